The picture route in showAnimals states the same choice twice. fromTop picks the starting y in one place and the animator's ends in another, and the two must be kept in agreement by hand. The long window-layout setup also fills the loop body. The loop should read as "place a picture, animate it", and each route should be stated once. Behaviour must not change.

Each loop iteration in showAnimals builds a WindowManager.LayoutParams inline. That setup takes the size, the overlay type chosen by SDK level, the three flags and the translucent format. It then sets top-left gravity, a random x, and a starting y of `fromTop ? -size : height`. A few lines later the animator is built with its own ternary: `ValueAnimator.ofInt(-size, height)` when fromTop is set, and `ValueAnimator.ofInt(height, -size)` when it is not. The window's starting y and the animator's first value describe the same point, but they come from two separate expressions. If someone changes one, say to start the picture half off screen, the window would jump on the first frame unless the other is changed too. Nothing in the loop depends on i for these values, so evaluating the ternaries on every iteration is just noise.

I'll compute startY and endY once, before the loop, from fromTop, size and height. The window then starts at startY and the animator runs `ofInt(startY, endY)`. A single pair of variables makes it obvious that the window begins where the animation begins. I considered keeping one ternary inside the loop that picks between two animators, but that still leaves the start point written twice. I also considered deriving endY from startY arithmetically, but two plain ternaries are easier to read.

The layout construction moves into a small helper, overlayParams(size, x, y). It returns fully configured params with the overlay type, the no-focus, no-touch and no-limits flags, top-left gravity and the given position. The loop keeps the comment about x staying inside the screen, because that is where random.nextInt(width - size) is still called. The gravity comment moves with the gravity line. The comment about starting off screen moves up beside startY and endY, and the comment at the animator now only speaks of the staggered start. The params variable stays final because the update listener still writes params.y and calls updateViewLayout on it.

Nothing observable should change. random.nextInt is still called exactly once per picture and in the same order, so the x sequence from a given Random is unchanged. The flags, type, format and gravity are identical, and the start delay, duration and end listener are untouched. The helper is package-visible like showAnimals and is new, so no existing name changes. The only callers start and stop the service with a bare Intent, so they are unaffected. A test should pin the starting y of each added window and the animator's first and last values for both values of fromTop.

Take a 1080 by 1920 screen, where size is 270. With fromTop true, the old code places the window at y -270 and animates from -270 to 1920. The new code computes startY -270 and endY 1920 and gives exactly the same. With fromTop false, the old code starts at y 1920 and animates from 1920 to -270. The new startY is 1920 and endY is -270, so that matches too. In both cases x is drawn from 0 to 809, as before.

@@ -59,30 +59,22 @@
         // Each picture is a square a quarter of the screen width, for example 270 px on a 1080 px
         // wide screen.
         int size = width / 4;
+        // Starting one picture height above the top, or at the bottom edge, keeps the picture
+        // off screen until it moves; each animal then runs to the opposite edge.
+        final int startY = fromTop ? -size : height;
+        final int endY = fromTop ? height : -size;
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             final ImageView img = new ImageView(this);
             // position indexes AnimalScreenActivity.imgs, so it must lie within that array.
             img.setImageResource(AnimalScreenActivity.imgs[position]);
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    PixelFormat.TRANSLUCENT);
-            // Top-left gravity makes x and y absolute offsets from the screen corner.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
             // x lies in 0 to width - size - 1, so each picture stays fully inside the screen
             // horizontally.
-            params.x = random.nextInt(width - size);
-            // Starting one picture height above the top, or at the bottom edge, keeps the picture
-            // off screen until it moves.
-            params.y = fromTop ? -size : height;
+            final WindowManager.LayoutParams params = overlayParams(size, random.nextInt(width - size), startY);
             wm.addView(img, params);
 
-            // Each animal runs to the opposite edge, a little after the one before it.
-            final ValueAnimator animator = fromTop ? ValueAnimator.ofInt(-size, height)
-                    : ValueAnimator.ofInt(height, -size);
+            // Each animal starts a little after the one before it.
+            final ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
             animator.setDuration(3000);
             // For example, with count 3 the starts come at 0, 400 and 800 ms, and each crossing
             // lasts 3000 ms.
@@ -109,6 +101,22 @@
         }
     }
 
+    // Layout for one square picture window at x and y; it takes neither focus nor touches and may
+    // sit beyond the screen edges.
+    WindowManager.LayoutParams overlayParams(int size, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        // Top-left gravity makes x and y absolute offsets from the screen corner.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
